Once the app has merged server data into its basic data, there is no way back to the data bundled with the app short of reinstalling or clearing its storage. Every later refresh merges into whatever is already there, so a bad payload can outlive many refreshes. We want a single call that drops the saved data and restores the bundled data, as on a fresh install, and tells the caller whether that worked. A refresh already in flight when this happens must not bring the discarded server data straight back.

The manager picks its data source only once, in the constructor. The bundled asset is read when the stored LOCAL_VERSION_KEY differs from the running version code. It is also read when no saved copy exists on a non-debuggable build. After that, the only way the value changes is applyUpdate, which sets the version and stores BasicData.merge(dataRef.get(), data) before saving. So once an install has run for a while, the current value is the asset with every server response layered on top of it.

Because the merge starts from the current value, anything the server once sent probably stays until the server sends a replacement for that field. No public path leads back to baseData.json. The constructor would return to it only if the version code changed or the saved data failed to parse, and neither happens on demand. That is the gap: a support screen or a recovery path cannot say "forget what you were told and start from the shipped data".

I want to add a public method, resetToDefaults, that reads the asset again, parses it and makes it the current value with DEFAULT_STRUCTURE as its version. It then goes through the same persistence steps the constructor takes after an install: store the ads config, save to prefs, record the version code. It returns a boolean so the caller can tell whether the reset happened. When the asset is empty, or JsonHelper.fromJson gives back null, the method returns false. It leaves the data, the version and prefs alone, because falling back to nothing would be worse than keeping merged data. If fromJson throws on malformed JSON instead of returning null, the exception reaches the caller, just as it would in the constructor. That still needs to be checked.

The last block of the constructor already does exactly the "bundled data has just become current" sequence: applyAdsConfig, saveToPrefs, and putInt of LOCAL_VERSION_KEY. Instead of copying those three lines into the new method, I move them into a private helper, storeBundledData. The constructor calls it under the same condition as before. Its comment still describes the behaviour correctly, since the helper does the same three things in the same order. Recording the version code in the reset path matters too. Without it, a reset done before the first successful install-time save would leave LOCAL_VERSION_KEY stale, and the next launch would read the asset again. That would be harmless but pointless.

I follow the install path for the text itself and do not run the whitespace stripping that the constructor applies in its other branches. The install branch parses the raw asset text, and a reset should behave like an install. Stripping every whitespace run would also strip spaces inside string values, which I do not want to add to a new path.

The tricky case is a refresh in flight. refresh sets loading, sends BaseDataRequest, and on a successful response calls applyUpdate. If a reset runs between the send and the answer, the answer would be merged straight onto the freshly restored asset. From the caller's side, the reset would seem to have undone only part of the data. I want the reset to win. I add an AtomicInteger generation next to the existing AtomicBoolean, plus its import. refresh captures generation.get() in a final local before building the request. The success callback compares it against the current value and returns early when they differ. resetToDefaults increments the counter only once the asset has parsed, so a failed reset does not throw away a good response.

I considered having the reset clear the loading flag so the caller could start a new refresh at once. But the old request's finallyDo would then clear the flag again while the new request is still running, and two requests could overlap. That breaks the one-at-a-time rule the refresh comment promises. So a refresh called after a reset but before the stale response arrives still returns without sending. The javadoc says this plainly, and the caller can refresh again later. The stale response is dropped and finallyDo still clears the flag, so the next refresh goes through normally.

applyUpdate stays as it is and does not touch the counter. Tests call it directly with the current version to push a partial BasicData. That usage keeps merging exactly as today, and its comment about having no in-flight guard remains true. The new method also has no lock of its own. It writes version and dataRef the same unsynchronised way applyUpdate does, which matches how the class already treats those two fields.

Subscribers through observeBasicData and observeField see the reset as one more value from the replaying stream. Because observeField applies distinctUntilChanged, a widget watching a field the server never changed gets nothing new. A widget watching a field the server did override gets the bundled value back. In the new method dataRef.set comes before storeBundledData. The order is forced because saveToPrefs serialises dataRef.get(). It does mean subscribers may see the new data a moment before the ads config is updated. The constructor has the same order, since dataRef is created before the ads config is stored.

Take an example. An app of the plain type, whose DEFAULT_STRUCTURE is "10|G1H1I1J1K1L1M1N1O1P1Q1R1S1T1U1V1W1X1", has stored version code 41 and runs 41. It has merged a server response carrying some version V. Today getVersion() returns V until the next server response, and no call brings the asset back. With the change, resetToDefaults() returns true. getVersion() returns that default string, getBasicData() holds the freshly parsed asset, and prefs hold structure 11, that version and the asset serialised through JsonHelper.toJson.

Now a second case. A refresh was sent under generation 0, then resetToDefaults() ran and moved it to 1, and then the success response arrives. Today that response would be merged in and its version stored. With the change, the callback sees 1 against 0 and returns, so the asset stays current and only the loading flag is cleared.

A test should pin down three things. After applyUpdate with a partial payload, resetToDefaults returns true, and getVersion equals DEFAULT_STRUCTURE. After a reset, getBasicData equals what the constructor produces on a fresh install. A response delivered after a reset does not change the data. The existing tests that reset the instance field by reflection can build a fresh manager around each case. The class header comment gains a sentence about the reset and the dropped stale response, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * back to the asset on non-debuggable builds. refresh fetches new data from the server, and
  * applyUpdate merges it into the current value, stores its ads config and saves the result.
  * Readers get the value directly, or as a replaying stream through observeBasicData and
- * observeField.
+ * observeField. resetToDefaults drops whatever the server sent and goes back to the bundled asset;
+ * a refresh still in flight at that moment has its response discarded.
  */
 package com.bratavik.lottery.core;
 
@@ -24,6 +25,7 @@
 import com.bratavik.lottery.core.requests.LotteryResponseWrapper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -62,6 +64,11 @@
      * another.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Bumped by a successful resetToDefaults; a refresh remembers the value it started under and
+     * drops its response if the value has moved on since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private final ValueHolder<BasicData> dataRef;
     /**
      * Version string paired with the current data; it is null when no usable data was loaded.
@@ -122,10 +129,18 @@
         // saves the data and records the version code. If parsing failed, the code is not recorded
         // and the next launch tries the asset again.
         if (basicData != null && localVersion != AppRuntime.getAppInfo().getVersionCode()) {
-            applyAdsConfig(basicData);
-            saveToPrefs();
-            prefs.edit().putInt(LOCAL_VERSION_KEY, AppRuntime.getAppInfo().getVersionCode()).apply();
-        }
+            storeBundledData(basicData);
+        }
+    }
+
+    /**
+     * Stores the ads config of freshly loaded bundled data, saves the current value and records
+     * the running version code, so the next launch reads the saved copy instead of the asset.
+     */
+    private void storeBundledData(BasicData basicData) {
+        applyAdsConfig(basicData);
+        saveToPrefs();
+        prefs.edit().putInt(LOCAL_VERSION_KEY, AppRuntime.getAppInfo().getVersionCode()).apply();
     }
 
     /**
@@ -185,6 +200,7 @@
     public void refresh() {
         // Allows one request at a time; finallyDo clears the flag after success or error.
         if (!loading.compareAndSet(false, true)) return;
+        final int startedAt = generation.get();
 
         BaseDataRequest.create()
                 .asObservable()
@@ -198,6 +214,8 @@
                     public void call(LotteryResponseWrapper<BasicData> response) {
                         // Responses that report failure are ignored.
                         if (!response.getResponse().isSuccess()) return;
+                        // A reset since the request went out wins over whatever the server sent.
+                        if (generation.get() != startedAt) return;
                         applyUpdate(response.getBaseDataVersion(), response.getResponse().getBody());
                     }
                 }, new Action1<Throwable>() {
@@ -221,6 +239,27 @@
     }
 
     /**
+     * Replaces the current data with the bundled asset, as on a fresh install, and saves it with
+     * the default structure version. The current data and version are kept when the asset is
+     * missing or cannot be parsed. A refresh in flight when this succeeds has its response
+     * dropped; a refresh called before that response arrives still returns without sending.
+     *
+     * @return true when the asset was parsed and is now the current data
+     */
+    public boolean resetToDefaults() {
+        String data = ResUtil.getAssetsText(AppConfig.getContext(), BASE_DATA_ASSET);
+        if (TextUtils.isEmpty(data)) return false;
+        BasicData basicData = JsonHelper.fromJson(data, BasicData.class);
+        if (basicData == null) return false;
+
+        generation.incrementAndGet();
+        this.version = DEFAULT_STRUCTURE;
+        dataRef.set(basicData);
+        storeBundledData(basicData);
+        return true;
+    }
+
+    /**
      * Does nothing when the data or its app config is null.
      */
     private void applyAdsConfig(BasicData data) {
